A patient search fails completely when one of its results is a blank case record that is linked to more than one patient. The user gets an error and no list, even though every other row is fine. Such a record should not stop the search. It should be filled from a linked patient that exists and has a sid, be marked as having a link, and take its details from the same patient each time while the stored data is unchanged. Records with one link or none, and the link flag on all other rows, should behave as they do today.

The fault is in initDefaultInfo, which handles case records whose profile fields are all blank. It looks up the PATIENT_REF rows for the case by local_cid, leaves out type 3, and finishes the query with unique(). That call is only safe when there is at most one matching row. With two or more it throws, and the comment above it already admits the consequence: the exception reaches run(), which reports it through postError and posts no list.

That is a harsh result for a small cause. Filling in a blank case is a convenience for one row, yet its failure takes away every other row of the same search. The patient list screens in the program subclass this request and take their rows in post, so for them a single doubly linked case probably means an empty or stale screen.

The same class already treats several links as normal elsewhere. The searchRef branch in run() issues the same query, with the same local_cid and type conditions, but ends it with list() and only asks whether the result has any rows. So two lookups of the same thing disagree on how many rows are allowed. I see no reason for the blank case to be the strict one, and I take the tolerant reading as the right one.

Take a blank case with id 12 and two links of type 1, to local_pid 5 and local_pid 9. Patient 5 exists but has a sid of a single space, and patient 9 has the sid "A7" and the name "Li". Today unique() throws on the two rows and the search ends in an error. With the new lines the links are read as a list, patient 5 is passed over because its trimmed sid has length 0, patient 9 is accepted, isHasRef becomes true and the case shows the name "Li".

A second input shows what must not move. Case 13 has one link, to local_pid 9. Today the link is found, patient 9 passes the sid check, and its details are copied. With the new lines the list has one element, the same patient passes the same check, and the same setters run. A case with no link gives null today and an empty list afterwards, and both lead to isHasRef being false.

The smallest repair would be to keep a single row, for example by limiting the query to one result. I reject that because it picks a link before knowing whether it is any good. In the example it could settle on patient 5, find the blank sid, and report case 12 as unlinked although patient 9 is usable. The existing rule is that a link counts only if the linked patient exists and has a non-blank sid, so that rule has to take part in the choice. Hence I walk the links and return the first patient that satisfies it.

Catching the exception around the single row is the other tempting route. It would keep the list alive, but the case would stay blank despite having good data behind it, and real database errors would be hidden along with the harmless duplicate. I prefer to remove the condition that throws and leave other errors to travel to run() as they do now.

"First" needs a meaning, because a query without an order promises none, and a case whose name changes between two searches would be confusing. I order the links by local_pid ascending. Nothing in these lines says that one link outranks another, so I choose a simple stable key and do not invent a priority. If two rows point at the same patient, the order between them does not matter, because both lead to the same data.

I put the link lookup in one private method and let both callers use it, so the two readings cannot drift apart again. In the searchRef branch this leaves the meaning alone: any row that is not type 3 sets isHasRef to true, and no row sets it to false. That branch still does not check whether the linked patient exists or has a sid. The two branches therefore keep different ideas of a valid link, and I leave that difference in place because changing it would alter flags that callers receive today.

The session is cleared before the linked patient is loaded, so that the patient comes from the database and not from an entity cached earlier in the pass. One clear before the walk is enough for several candidates, since whatever is loaded after it is fresh. It also keeps the present condition: the clear happens only when the case has at least one link. The links are already held in a list by then, so clearing the session does not take them away.

The cost stays modest. A case with one link still needs one query for the links and one for the patient. Extra patient queries occur only when an earlier link turns out to be unusable, and the walk stops at the first good one. The query for the linked patient by Id keeps its unique(), because Id is probably the primary key and more than one match there would be a different and much more serious fault. The comments that describe the single link, including the summary at the top, have to be brought into line.

A test should pin a blank case with two usable links, expecting the full list in post, isHasRef true and the details of the lower local_pid. It should also cover a first link with a blank sid or a missing patient followed by a good one, and a case where no link is usable, expecting false and untouched fields. A type 3 link beside a normal one should be ignored. Finally, single-link and no-link cases, plus a searchRef run over non-blank rows, should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Searches local patients by the filters in a SearchByConditionEntity and posts the resulting
  * Patient list. run() builds one of two SQL fragments and runs it as a raw Patient DAO query. It
- * then walks the rows: a case record with every profile field blank is filled from the patient it
- * is linked to through PATIENT_REF, and other rows can be flagged by whether such a link exists.
+ * then walks the rows: a case record with every profile field blank is filled from the first linked
+ * patient that exists and has a sid, and other rows can be flagged by whether a PATIENT_REF link
+ * exists.
  * All reads happen inside one transaction, after the DAO session cache is cleared.
  */
 package com.selvotec.android.doctor.sqlite;
@@ -93,19 +94,8 @@
 				if (patient.getIsPatientCase() == 1 && patientIsEmpty(patient)) {
 					patient = initDefaultInfo(patient);
 				} else if (searchRef) {
-					// list() accepts several links; any PATIENT_REF row with this local_cid and a
-					// type other than 3 makes isHasRef true.
-					List<PatientRef> ref = getDaoSession().getPatientRefDao()
-							.queryBuilder()
-							.where(PatientRefDao.Properties.Local_cid.eq(patient
-									.getId()),
-									PatientRefDao.Properties.Type.notEq(3))
-							.list();
-					if (ref != null && ref.size() > 0) {
-						patient.isHasRef = true;
-					} else {
-						patient.isHasRef = false;
-					}
+					// Any link makes isHasRef true here; the linked patient itself is not checked.
+					patient.isHasRef = !getPatientRefs(patient).isEmpty();
 				}
 				newPatients.add(patient);
 			}
@@ -122,32 +112,22 @@
 	}
 
 	/**
-	 * 用关联病人的信息初始化默认信息
+	 * 用关联病人的信息初始化默认信息，有多个关联时取第一个可用的关联病人
 	 * 
 	 * @param patient
 	 * @throws Exception 
 	 */
 	private Patient initDefaultInfo(Patient patient) throws Exception {
-		// unique() throws if more than one such link exists. The exception reaches run(), which
-		// reports it through postError and posts no list.
-		PatientRef ref = getDaoSession().getPatientRefDao()
-				.queryBuilder()
-				.where(PatientRefDao.Properties.Local_cid.eq(patient.getId()),
-						PatientRefDao.Properties.Type.notEq(3)).unique();
-		if (ref == null) {
+		List<PatientRef> refs = getPatientRefs(patient);
+		if (refs.isEmpty()) {
 			patient.isHasRef = false;
 		} else {
             // Clearing the session again makes the linked patient load from the database rather
             // than from an entity cached earlier in this pass.
             getDaoSession().clear();
-			Patient p = getDaoSession()
-					.getPatientDao().queryBuilder()
-					.where(PatientDao.Properties.Id.eq(ref.getLocal_pid()))
-					.unique();
-			// A link counts only if the linked patient exists and has a non-blank sid. A sid made
-			// only of spaces trims to length 0, so isHasRef becomes false and nothing is copied.
-			if (p != null && p.getSid() != null
-					&& p.getSid().trim().length() != 0) {
+			// Without a usable linked patient isHasRef becomes false and nothing is copied.
+			Patient p = findLinkedPatient(refs);
+			if (p != null) {
 				patient.isHasRef = true;
 				// Copies onto the in-memory result only; birthday is not copied, and no save call
 				// follows.
@@ -165,6 +145,45 @@
 			}
 		}
 		return patient;
+	}
+
+	/**
+	 * 查询病例的全部有效关联
+	 * 
+	 * @param patient
+	 * @return 关联列表，没有关联时为空列表
+	 */
+	private List<PatientRef> getPatientRefs(Patient patient) {
+		// A case can be linked more than once, so this reads a list. Ordering by local_pid keeps
+		// the patient chosen by findLinkedPatient the same on every search.
+		return getDaoSession().getPatientRefDao()
+				.queryBuilder()
+				.where(PatientRefDao.Properties.Local_cid.eq(patient.getId()),
+						PatientRefDao.Properties.Type.notEq(3))
+				.orderAsc(PatientRefDao.Properties.Local_pid)
+				.list();
+	}
+
+	/**
+	 * 取第一个可用的关联病人
+	 * 
+	 * @param refs
+	 * @return 没有可用的关联病人时返回null
+	 */
+	private Patient findLinkedPatient(List<PatientRef> refs) {
+		// A link counts only if the linked patient exists and has a non-blank sid. A sid made
+		// only of spaces trims to length 0, so that link is passed over.
+		for (PatientRef ref : refs) {
+			Patient p = getDaoSession()
+					.getPatientDao().queryBuilder()
+					.where(PatientDao.Properties.Id.eq(ref.getLocal_pid()))
+					.unique();
+			if (p != null && p.getSid() != null
+					&& p.getSid().trim().length() != 0) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
